For type 2 entries, the known store names are split between a list of names for the generic controller command and a chain of string comparisons for the launcher, wifi, account and setting stores. theme.dir appears only as an empty branch. Adding or moving a store means editing two unrelated spots, and nothing shows the whole set of recognised names at once. I want every type 2 store name and what it restores to live in one place. The command chosen for each name, including null for themes and unknown names, must stay exactly as it is today.

Today the type 2 branch of createCmd first asks the private sControllerTypeList whether the packageName is one of seven store names. If it is, the branch builds a RestoreControllerCmd. Otherwise it walks an if/else chain of equals calls: the two launcher package names go to RestoreLauncherDbCmd, wpa_supplicant.conf to RestoreWifiCmd, accounts.db to RestoreAccountCmd and setting.store to RestoreSettingCmd. theme.dir matches an empty branch that leaves cmd null. The comment on the list even has to explain that setting.store and accounts.db are kept out of it because they are handled further down. So the knowledge of which names exist is split across two structures that must be kept consistent by hand.

The cause is that the dispatch mixes two styles, a collection lookup and a hand-written comparison chain. If a name were ever put in the list and also in the chain, the list would win silently. If a name were dropped from one place during a move and not added to the other, it would fall through to null with no sign of it.

I want a single static table that maps every recognised type 2 name to a small int tag, one tag per command. A separate STORE_NONE tag marks names that are known but deliberately not restored, which today means theme.dir. A private helper looks up the tag and switches on it to build the command. Names missing from the table, and theme.dir, end in the default branch and return null, which keeps today's contract that callers handle null. The case 2 arm shrinks to a single call.

I also considered keeping sControllerTypeList and adding a second map only for the special names. That would keep two structures, which is the thing I am trying to get rid of. Mapping names to Class objects and building the commands by reflection would lose the compile-time check on the constructors, and that does not fit this file's plain style. A HashMap<String, Integer> with int constants matches how the file already writes its collections, with explicit generic arguments in a static initialiser, and it needs no language features newer than generics and autoboxing, with a plain switch on int. ArrayList is no longer used once the list goes, so its import gives way to HashMap.

There are a few edge cases. A null packageName gives false from ArrayList.contains today, and every equals call in the chain returns false as well, so the result is null. HashMap.get(null) also returns null, and the helper turns a missing tag into STORE_NONE before the switch, so the result is still null and nothing is unboxed from null. The ternary kind == null ? STORE_NONE : kind unboxes only a non-null kind. Matching stays exact and case-sensitive because the lookup still uses String equality and hashing. The helper is an instance method rather than a static one, so it builds the command classes exactly the way createCmd does now, whatever their nesting turns out to be.

Types 0 and 1 and the default arm are untouched, and the header comment still describes the behaviour correctly. The comment on the type 2 arm about theme.dir and unlisted names moves into the helper's default branch, and the old comment on the list is replaced by one describing the table. The list was private, so nothing outside this class can depend on it. BackupRestoreCmdFactory only builds the factory with new RestoreCmdFactory(), so that call keeps working.

Here are some examples. With type 2 and packageName "sms.store", the present code finds the name in the list and returns a RestoreControllerCmd. The new code finds STORE_CONTROLLER in the table and returns the same. With "com.android.launcher", the present code misses the list and matches the second launcher comparison. The new table maps that name to STORE_LAUNCHER, which also gives a RestoreLauncherDbCmd. With "theme.dir" or "Sms.store", both versions return null.

A test should go through every name in the old list and chain and check the class of the returned command. It should check that theme.dir, an unknown name, a differently-cased name and a null packageName all give null for type 2. It should also check that types 0 and 1 still choose by whether miuiVersion is empty.

@@ -9,22 +9,35 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashMap;
 
 class RestoreCmdFactory extends BackupRestoreCmdFactory {
+    private static final int STORE_NONE = 0;
+    private static final int STORE_CONTROLLER = 1;
+    private static final int STORE_LAUNCHER = 2;
+    private static final int STORE_WIFI = 3;
+    private static final int STORE_ACCOUNT = 4;
+    private static final int STORE_SETTING = 5;
+
     /**
-     * Store names handled by the generic RestoreControllerCmd; setting.store and accounts.db are
-     * left out because they get their own commands below.
+     * Every recognised type 2 store name and the command that restores it. Names listed as
+     * STORE_NONE are known but not restored; names missing from the map get no command either.
      */
-    private static ArrayList<String> sControllerTypeList = new ArrayList<String>();
+    private static HashMap<String, Integer> sStoreKinds = new HashMap<String, Integer>();
     static {
-        sControllerTypeList.add("addressbook.store");
-        sControllerTypeList.add("calllog.store");
-        sControllerTypeList.add("sms.store");
-        sControllerTypeList.add("mms.store");
-        sControllerTypeList.add("note.store");
-        sControllerTypeList.add("antispam.store");
-        sControllerTypeList.add("deskclock.store");
+        sStoreKinds.put("addressbook.store", STORE_CONTROLLER);
+        sStoreKinds.put("calllog.store", STORE_CONTROLLER);
+        sStoreKinds.put("sms.store", STORE_CONTROLLER);
+        sStoreKinds.put("mms.store", STORE_CONTROLLER);
+        sStoreKinds.put("note.store", STORE_CONTROLLER);
+        sStoreKinds.put("antispam.store", STORE_CONTROLLER);
+        sStoreKinds.put("deskclock.store", STORE_CONTROLLER);
+        sStoreKinds.put("com.miui.home", STORE_LAUNCHER);
+        sStoreKinds.put("com.android.launcher", STORE_LAUNCHER);
+        sStoreKinds.put("wpa_supplicant.conf", STORE_WIFI);
+        sStoreKinds.put("theme.dir", STORE_NONE);
+        sStoreKinds.put("accounts.db", STORE_ACCOUNT);
+        sStoreKinds.put("setting.store", STORE_SETTING);
     }
 
     @Override
@@ -48,26 +61,31 @@
                 }
                 break;
             case 2:
-                // Type 2 entries are matched on exact names; theme.dir and any unlisted name leave
-                // cmd null.
-                if (sControllerTypeList.contains(appInfo.packageName)) {
-                    cmd = new RestoreControllerCmd(appInfo, curBaseDir, context);
-                } else if ("com.miui.home".equals(appInfo.packageName)
-                        || "com.android.launcher".equals(appInfo.packageName)) {
-                    cmd = new RestoreLauncherDbCmd(appInfo, curBaseDir, context);
-                } else if ("wpa_supplicant.conf".equals(appInfo.packageName)) {
-                    cmd = new RestoreWifiCmd(appInfo, curBaseDir, context);
-                } else if ("theme.dir".equals(appInfo.packageName)) {
-                    // Themes are not restored.
-                } else if ("accounts.db".equals(appInfo.packageName)) {
-                    cmd = new RestoreAccountCmd(appInfo, curBaseDir, context);
-                } else if ("setting.store".equals(appInfo.packageName)) {
-                    cmd = new RestoreSettingCmd(appInfo, curBaseDir, context);
-                }
+                cmd = createStoreCmd(appInfo, curBaseDir, context);
                 break;
             default:
                 break;
         }
         return cmd;
     }
+
+    private RestoreCmd createStoreCmd(AppInfo appInfo, File curBaseDir, Context context) {
+        // Type 2 entries are matched on exact names from sStoreKinds.
+        Integer kind = sStoreKinds.get(appInfo.packageName);
+        switch (kind == null ? STORE_NONE : kind) {
+            case STORE_CONTROLLER:
+                return new RestoreControllerCmd(appInfo, curBaseDir, context);
+            case STORE_LAUNCHER:
+                return new RestoreLauncherDbCmd(appInfo, curBaseDir, context);
+            case STORE_WIFI:
+                return new RestoreWifiCmd(appInfo, curBaseDir, context);
+            case STORE_ACCOUNT:
+                return new RestoreAccountCmd(appInfo, curBaseDir, context);
+            case STORE_SETTING:
+                return new RestoreSettingCmd(appInfo, curBaseDir, context);
+            default:
+                // Themes (theme.dir) and any unlisted name are not restored.
+                return null;
+        }
+    }
 }
